When a game window loses its connection to the game server, the player is told almost nothing. If the map has not loaded yet, nothing appears at all. If it has, the only message is a bare "Error. Game Aborted." that does not say why.

After the drop, the window still behaves as if the game were live:
- the buttons and countdown stay active;
- battle sounds can keep repeating;
- closing the window still offers bot takeover and surrender to a server that is gone.

A lost connection should be reported clearly, and the window should stop acting as if play could continue.

Today `onDisconnect` checks whether `mapPanel.mapImage` exists. If it does, it calls `mapPanel.showMessage("Error. Game Aborted.")`. Either way it then logs "VOXCLIENT.KILL". The check exists because there is nothing to draw on before the map image is ready. The result is that a connection lost during the lobby or while the map loads shows nothing to the player. When the message does appear, it gives no cause. The player cannot tell whether the local server failed or the remote host went away.

A second problem is that `onDisconnect` does not check whether the window is already closing. `terminate` sets `closed = true` and then calls `close()`, and `mapPanel` is only set to null further down. If closing the socket raises the disconnect callback, which is probably what happens, the abort message is drawn on a window the player chose to leave. If the callback arrives after `terminate` has finished, `mapPanel` is null and the `mapImage` read throws. I want the callback to return quietly in both cases, with a log line. It should also only log when the game has already ended, because a finished game dropping its connection is not an error.

The third problem is the state left behind. Nothing stops the refresh timer, switches off interaction on the map, hides the strength bar's timer, or disables the Recruit and Finished Moves buttons. Those all stay live and would try to send commands over a dead socket. `beginTurn` already switches exactly these off with `mapPanel.setInteractive(false)`, `mapPanel.clearSelection()`, `bottomBar.setShowTimer(false)` and `setEnabled(false)` on both buttons. The disconnect path can reuse the same calls, and cancel `refreshTimer` the same way `terminate` does.

The delayed battle-sound thread has a subtler failure. After three seconds it plays the next battle sound whenever more than five countries are marked. A playback that was running when the connection dropped never gets the commands that clear those marks. So `countMarkedCountries()` stays above five, and the sound repeats every three seconds until the window closes. It ends only with an exception once `game2` is null. The thread needs to know the connection is gone and stop there.

`windowClosing` also needs to know. For a network game it asks the question whenever the player has armies, the game is not over and `socket` is non-null. After a drop, `socket` probably still holds the old socket. The dialog would then offer "BotTakeover", which calls `sendLine("exitsetAI: ...")`, and "Surrender", both of which need a live server. Closing should simply terminate in that case. The method's doc comment lists the conditions for asking, so it has to name the lost connection too.

All of this rests on one new piece of state: a `disconnected` flag set by `onDisconnect`. I considered deriving it from `socket == null`. However, the setting of `socket` happens outside this class, probably in `SocketTalker`, and I do not want to depend on when it gets cleared. A flag owned by this frame is explicit. The network thread writes it and the delayed sound thread reads it, so it must be volatile. The flag is set only when the window is still open, before the `gameEnded` check. That way a dropped connection after the game ended still makes closing skip the server-bound options, although with `gameEnded` true the dialog is skipped anyway.

`onDisconnect` is probably called on the network thread, and the original touched `mapPanel` directly from there. Since the new code changes buttons, cancels a timer and may open a dialog, I move that work onto the event thread with `SwingUtilities.invokeLater`. The queued task checks `closed` and `mapPanel` again, because the player may close the window between the callback and the task running.

For the message, the map-image rule stays: with an image, the text goes on the map. Without one, a `JOptionPane` error dialog owned by `frame` replaces the old silence. Both need `JOptionPane` and `SwingUtilities` imports. I keep the text in plain English like the existing string rather than inventing translation keys that may not exist.

The cause comes from what the constructors already record:
- `server` non-null means the local game server;
- `host` non-null names the remote host;
- otherwise the message falls back to "the game server".

The map text keeps the familiar prefix "Error. Game Aborted" and appends the cause.

Take a local game whose map is showing when the connection drops. Today the map reads "Error. Game Aborted." and the buttons stay active. Afterwards it reads "Error. Game Aborted: lost connection to the local game server.", and both buttons are disabled and the timer hidden. For a remote frame that drops before the map image exists, today the player sees nothing. Afterwards a "Game Aborted" dialog says the game was aborted because the connection to that host was lost. If the player closes the window first, `terminate` sets `closed` before `close()`. Today that can still draw the abort text and, after `terminate` finishes, throw. Afterwards it only logs.

Edge cases to keep in mind:
- A second disconnect callback after the first does the same work again, which is harmless.
- The saved-game constructor sets `server`, so it reads as the local server.
- `terminate` does not read the new flag, so `MainMenu.joinPending` and the cleanup order stay as they are.

A test should pin down several behaviours:
- After `terminate`, a disconnect neither draws nor throws.
- With `gameEnded` set, nothing is shown.
- A mid-game disconnect disables `recruitButton` and `finishMovesButton` and produces the cause-specific text.
- `windowClosing` on a disconnected network game terminates without showing options.
- A delayed sound thread started before the drop does not replay the battle sound after it.

@@ -40,9 +40,11 @@
 import java.util.Timer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class GameClientFrame extends SocketTalker implements ChartObserver, ClientListener, Board, ComponentHost, WindowListener, ActionListener, Runnable, WindowStateListener, ComponentListener {
@@ -163,6 +165,12 @@
      * When set, windowClosing no longer asks before quitting.
      */
     private boolean gameEnded = false;
+    /**
+     * Set by onDisconnect when the connection to the server ends while the window is still open;
+     * windowClosing then stops asking, and the delayed battle sounds stop repeating. Volatile
+     * because the network thread sets it and the delayed battle-sound thread reads it.
+     */
+    private volatile boolean disconnected = false;
     private VoxServer server;
     private UnitStackGroup battle;
 
@@ -561,8 +569,9 @@
 
     /**
      * Decides how closing proceeds: with no game or in full screen the frame closes at once; a
-     * network game asks only while the player has armies, the game is still running and the socket
-     * exists; a local game asks only when a turn is still in progress.
+     * network game asks only while the player has armies, the game is still running, the
+     * connection has not been lost and the socket exists; a local game asks only when a turn is
+     * still in progress.
      */
     @Override
     public void windowClosing(WindowEvent event) {
@@ -572,7 +581,9 @@
                 // Option 0 leaves without giving up, 1 asks the server to hand the player to the
                 // Grabby bot before leaving, 2 goes to the surrender confirmation, and 3 leaves
                 // the window open.
-                if (hasArmies() && !gameEnded && socket != null) {
+                // After a lost connection there is no server left to hand the player to or to
+                // surrender to, so the window closes without asking.
+                if (hasArmies() && !gameEnded && !disconnected && socket != null) {
                     Object[] options = {Translator.get("IllBeBack"), Translator.get("BotTakeover"), Translator.get("Surrender"), Translator.get("Cancel")};
                     int defaultOption = 1;
 
@@ -637,15 +648,71 @@
     public void windowDeiconified(WindowEvent event) {
     }
 
+    /**
+     * Called when the connection to the game server ends. A window that is already closing, or a
+     * game that has already ended, only logs it. Otherwise the window stops accepting moves and
+     * tells the player that the game was aborted and why.
+     */
     @Override
     public void onDisconnect() {
-        // The message is drawn only once a map image exists, because before that there is nothing
-        // to draw it on.
-        if (mapPanel.mapImage != null) {
-            mapPanel.showMessage("Error. Game Aborted.");
-        }
-
         Platform.log("VOXCLIENT.KILL");
+
+        if (closed || mapPanel == null) {
+            // terminate is running or done: the player chose to leave, so nothing is reported.
+            Platform.log("VoxClient.onDisconnect: window already closed, nothing to report");
+            return;
+        }
+
+        disconnected = true;
+
+        if (gameEnded) {
+            Platform.log("VoxClient.onDisconnect: connection closed after the game ended");
+            return;
+        }
+
+        final String reason = describeConnection();
+        Platform.log("VoxClient.onDisconnect: lost " + reason, 1);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have closed the window while this was queued.
+                if (closed || mapPanel == null) {
+                    return;
+                }
+
+                if (refreshTimer != null) {
+                    refreshTimer.cancel();
+                    refreshTimer = null;
+                }
+                mapPanel.setInteractive(false);
+                mapPanel.clearSelection();
+                bottomBar.setShowTimer(false);
+                recruitButton.setEnabled(false);
+                finishMovesButton.setEnabled(false);
+
+                // The message is drawn on the map only once a map image exists; before that there
+                // is nothing to draw it on, so a dialog is shown instead.
+                if (mapPanel.mapImage != null) {
+                    mapPanel.showMessage("Error. Game Aborted: lost " + reason + ".");
+                } else {
+                    JOptionPane.showMessageDialog(frame, "The game was aborted because the " + reason + " was lost.", "Game Aborted", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the connection this frame depends on, for the disconnect messages.
+     */
+    private String describeConnection() {
+        if (server != null) {
+            return "connection to the local game server";
+        }
+        if (host != null) {
+            return "connection to " + host;
+        }
+        return "connection to the game server";
     }
 
     /**
@@ -828,6 +895,13 @@
                 public void run() {
                     try {
                         sleep(3000);
+                        // A lost connection leaves the marked countries in place, so without this
+                        // check the battle sounds would repeat every 3 seconds until the window
+                        // closes.
+                        if (disconnected) {
+                            Platform.log("Delayed battle sounds: skipped, connection lost");
+                            return;
+                        }
                         // More than 5 marked countries plays the next battle sound, which advances
                         // the phase and may start another thread, so sounds repeat every 3 seconds
                         // while that many battles remain. Otherwise, if commands remain and the
